A WamasOrderEstacionesHistPK can be tested for equality, but it has no order. Code holding history rows in memory cannot put these keys in a sorted set or map without writing its own comparator. To get the rows of one sub-order it has to take the key apart by hand. We want keys to sort by orderId, then subOrderId, then idEstacion, in agreement with equality. There should also be a simple way to select everything belonging to one sub-order, from either sorted or unsorted keys. Column mapping, constructors, accessors, equality and hashing must stay as they are.

The class is an embeddable key of three numbers, and it implements only Serializable. The comment at the top says equality and hashing use all three values, which is all that a JPA provider and a hash-based collection need. Nothing says which of two different keys comes first, and nothing expresses that the first two numbers together name a sub-order while idEstacion tells rows within it apart.

That gap shows as soon as somebody wants history rows in sequence. Adding a key such as (10, 2, 5) to a plain TreeSet throws ClassCastException today, because the class is not Comparable. The alternative is a comparator at each place that sorts, and each one has to repeat the same choice of field order and the same care with numeric comparison. Picking out one sub-order likewise means calling two getters and comparing both results every time.

I want the order to live on the key itself, since the key is where the three numbers already have a fixed sequence: the constructor takes orderId, subOrderId and idEstacion in that order. Sorting in the same sequence makes all keys of one sub-order neighbours, and that is the property that makes the rest cheap. Any sequence that does not put idEstacion last, for instance idEstacion first, would scatter a sub-order across the collection.

A separate comparator constant would also work, but then each sorted collection has to be handed it, and forgetting it still fails only at run time. There is one obvious order here, so a natural order through Comparable fits better. The comparison looks at all three fields, so it returns zero exactly when the three numbers match. That keeps it consistent with the equality described in the header, and a TreeSet and a HashSet then agree on what counts as a duplicate.

For the comparison I use Integer.compare and Short.compare, not subtraction. Subtracting ints wraps: Integer.MIN_VALUE minus 5 comes out as 2147483643, a positive number, which would place the smallest possible value after 5. This matters here in particular, because I intend to use the extreme int values as range ends. Integer.compare gives a negative result for that pair, as it should.

With neighbours guaranteed, selecting a sub-order from a sorted map is a range between two keys. firstOfSubOrder and lastOfSubOrder build those ends with Integer.MIN_VALUE and Integer.MAX_VALUE as idEstacion. I considered using zero as the lower end, but that would assume identifiers are never negative, and nothing in the int type promises it. The full int range needs no such assumption, provided both ends are treated as inclusive, so the comment gives the subMap call with both flags true. It also says that these keys are range ends and need not match a stored row.

Not every caller has a sorted collection, so belongsToSubOrder answers the same question for a single key. It compares orderId and subOrderId and ignores idEstacion. Its name deliberately starts with neither get nor is, so that tools which derive properties from accessor names do not take it for one. It also needs two arguments, which rules it out as a property anyway. The mapping annotations are untouched, and none of the new members adds a column or any instance state.

Take the keys (11, 2, 5), (10, 2, 7), (10, 1, 9) and (10, 2, 5). At present a TreeSet without a comparator rejects them. With the new order they come out as (10, 1, 9), (10, 2, 5), (10, 2, 7), (11, 2, 5). The inclusive range for order 10 and sub-order 2 then holds just the two middle keys, and belongsToSubOrder(10, (short) 2) is true for the same two and false for the others.

The key stays mutable, because the setters remain. Changing a key that already sits in a sorted collection leaves it in the wrong position, just as it leaves a key in the wrong bucket of a hash-based one. I cannot prevent that without taking the setters away, which could break whoever uses them, so the class comment states the rule. Comparing with null throws NullPointerException, which is what the Comparable contract asks for, so I add no special handling.

For existing callers little changes. WamasOrderEstacionesHist holds one of these keys, builds it with the three-argument constructor and calls its hashCode, and all of that keeps working as before. One thing does need checking: the class body opens straight with a mapped column, so the serial version id is probably the computed default. That default depends on the interfaces and methods, so serialized keys kept from an earlier build, if there are any, would no longer be readable. Database rows are not affected.

A test should pin the sorted sequence above and confirm that each field decides only when those before it are equal. It should check that two separately built keys with the same numbers compare as zero and are equal. For the range it should include rows whose idEstacion is Integer.MIN_VALUE and Integer.MAX_VALUE, since those would catch both a subtraction and an exclusive bound. A negative subOrderId is also worth a case, as the type permits it.

@@ -2,6 +2,7 @@
  * Composite key embedded in an entity, mapping the required order_id, sub_order_id and idEstacion
  * columns. Equality and hashing both use all three values. As a result, the JPA provider and
  * hash-based collections treat two instances holding the same three numbers as the same row key.
+ * The natural order uses the same three values, so sorted collections agree with equality.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -11,8 +12,13 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * Keys sort by orderId, then subOrderId, then idEstacion, so all keys of one sub-order are
+ * neighbours in a sorted set or map. A key must not be changed through its setters while it is
+ * inside such a collection, because its position would no longer be right.
+ */
 @Embeddable
-public class WamasOrderEstacionesHistPK implements Serializable {
+public class WamasOrderEstacionesHistPK implements Serializable, Comparable<WamasOrderEstacionesHistPK> {
 
     @Basic(optional = false)
     @Column(name = "order_id")
@@ -37,6 +43,24 @@
         this.idEstacion = idEstacion;
     }
 
+    /**
+     * Returns the lowest key the given sub-order can have. Together with lastOfSubOrder it selects
+     * the sub-order from a sorted map:
+     * subMap(firstOfSubOrder(o, s), true, lastOfSubOrder(o, s), true).
+     * The result is a range end and need not match a stored row.
+     */
+    public static WamasOrderEstacionesHistPK firstOfSubOrder(int orderId, short subOrderId) {
+        return new WamasOrderEstacionesHistPK(orderId, subOrderId, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the highest key the given sub-order can have. Like firstOfSubOrder, it is an
+     * inclusive range end and need not match a stored row.
+     */
+    public static WamasOrderEstacionesHistPK lastOfSubOrder(int orderId, short subOrderId) {
+        return new WamasOrderEstacionesHistPK(orderId, subOrderId, Integer.MAX_VALUE);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -59,6 +83,14 @@
 
     public void setIdEstacion(int idEstacion) {
         this.idEstacion = idEstacion;
+    }
+
+    /**
+     * Tells whether this key is part of the given sub-order, whatever its idEstacion is. Use it to
+     * pick the rows of one sub-order from a collection that is not sorted.
+     */
+    public boolean belongsToSubOrder(int orderId, short subOrderId) {
+        return this.orderId == orderId && this.subOrderId == subOrderId;
     }
 
     @Override
@@ -91,6 +123,21 @@
     }
 
     @Override
+    public int compareTo(WamasOrderEstacionesHistPK other) {
+        // Subtracting the values could overflow, above all with the range ends built by
+        // firstOfSubOrder and lastOfSubOrder, so the compare methods are used instead.
+        int result = Integer.compare(this.orderId, other.orderId);
+        if (result != 0) {
+            return result;
+        }
+        result = Short.compare(this.subOrderId, other.subOrderId);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.idEstacion, other.idEstacion);
+    }
+
+    @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.WamasOrderEstacionesHistPK[ orderId=" + orderId + ", subOrderId=" + subOrderId + ", idEstacion=" + idEstacion + " ]";
     }
